The interact topic loader is harder to follow than its job deserves. One method sends the request, parses the reply and cleans up, and it reports a failed request in two places with identical text. The code that closes the progress dialog is written out twice, with a null check beside it that suggests the dialog might not exist. Please make each step readable on its own and state each rule once. Nothing may change for users or callers: the same results, the same log messages and the same dialog behaviour.

The loading method does three jobs in one body. It builds an HttpRequester and asks it for a stream, it hands that stream to a PageParser, and it closes the stream in a nested try inside the finally. Each job is small, but the error handling of all three is interleaved. To see what happens when something fails, I have to track which try I am in and which variable is still null.

The clearest duplication is the failed request. If getStream throws, the catch logs "Exception occurs when execute the load interactive info!" and returns null. If getStream returns null, the check just below logs the very same text and returns null too. Nothing downstream can tell the two apart, so they are one failure written twice. Anyone rewording that message has to remember both copies.

The second duplication is the dialog. onCancelled and onPostExecute each carry the same three lines: test progressDialog for null, test isShowing, then dismiss. The null test comes from the field starting out as null and not being final. I take it that the constructor sets the field exactly once, and the compiler can settle that for me: a final field with no initial value only compiles if the constructor assigns it.

So I make the field final and drop the null test, keeping isShowing in a single helper called dismissProgressDialog. The isShowing test has to stay. When the user cancels with the back press, the dialog is probably already gone by the time onCancelled runs, and the helper should then do nothing, as the current lines do. In onCancelled the dismissal still comes before activity.finish(), and in onPostExecute it still comes before showInteractInfo.

For the request I introduce openResponse, which returns the stream, or null when the request throws. It does not log. The caller keeps its existing null check, and that check becomes the only place where the message is written. If the helper logged in its catch as well, a thrown exception would produce the message twice, which would be a visible change in the log.

One detail is easy to lose here. Today params[0] is read inside the try, so an empty array raises an ArrayIndexOutOfBoundsException that the catch absorbs, and the load ends as a normal failure. If I passed params[0] to the helper as a plain string, the index would be evaluated outside any try and the exception would escape. I therefore hand over the whole params array and index it inside the helper's try. The HttpRequester constructor stays outside the try, where it sits now, so an exception from it is treated no differently.

Take two inputs. With an empty array, the present lines log the request message once in the catch and return null; under the new lines openResponse returns null and the check logs the same message once and returns null. With an array holding one address for which getStream returns null without throwing, the present lines skip the catch and reach the check, again one message and null. The new lines give exactly that too, through the same check.

The parsing half becomes readCatalog, which takes the open stream and owns it from then on. The boundary falls naturally where the parser is created, because everything after that point concerns the body of the reply and not the request. The description of which results count as a failed load, and the promise that the stream gets closed, move to the method that now carries them out. The comment on loadInteractInfo would otherwise speak of a finally that it no longer contains.

Inside readCatalog the catalog variable loses its null initialiser and becomes final. The catch returns, so the only way past the try is a completed assignment, and the compiler accepts that. I considered letting the parse step return null on an exception and having its caller judge the catalog afterwards. That would go wrong, because a parse exception and an unselected catalog carry different messages, and a null from the first would fall into the check for the second and log both.

Closing moves into closeStream, which keeps the IOException handling exactly as it is: print the stack trace and carry on. A try-with-resources statement looks tempting, but an exception from close would then land in the surrounding catch, and a catalog that parsed well would be reported as a parse failure. It would also raise the question of which Android versions the application supports. A small helper avoids both problems. If parsing succeeds and close throws, the catalog still comes back, before and after.

The casts around doInBackground and onPostExecute suggest another simplification, which is giving AsyncTask its type parameters. I leave that alone. It would narrow what execute accepts at compile time, and InteractNextPageListener creates this task and probably starts it too, so its call would have to be checked first. That is a change to how the class is used from outside, whereas everything here stays in private members and method bodies.

The activity field keeps its name and visibility, because InteractInfoCancelListener finishes the activity through loader.activity. The constructor's parameters are untouched as well, since both collaborators depend on the class as it stands. The three helpers and readCatalog are private, so no other file can come to rely on them.

Tests should pin the failure paths, since those are what a reshuffle like this can disturb. A throwing request, a null stream and an empty parameter array should each give null with exactly one request message. A parse exception should give null with only the parse message, and the stream should be closed. A close that throws after a good parse should still deliver the catalog. For the dialog, both callbacks should dismiss it while it is showing and leave it alone once it is not.

@@ -27,7 +27,10 @@
 final class InteractInfoLoadTask extends AsyncTask {
 
 	final SubInteractInfoActivity	activity;
-	private ProgressDialog			progressDialog	= null;
+	/**
+	 * Set once in the constructor, so the callbacks can rely on it being there.
+	 */
+	private final ProgressDialog	progressDialog;
 
 	/**
 	 * The dialog is cancelable, so the user's back press can trigger the cancel listener while the
@@ -44,38 +47,33 @@
 	}
 
 	/**
-	 * Any of these gives null: an exception from the request, a null stream, a parse exception, or
-	 * a catalog that is null or not selected. The stream is closed in the finally whether parsing
-	 * succeeds or throws.
+	 * Any failure gives null: a request that yields no stream, or a body that readCatalog turns
+	 * down.
 	 */
 	private Catalog loadInteractInfo(String... params) {
-		HttpRequester requester = new HttpRequester(this.activity);
-		InputStream responseStream = null;
-		try {
-			responseStream = requester.getStream(params[0], "GET");
-		} catch (Exception e) {
-			EpaperLog.error("Exception occurs when execute the load interactive info!");
-			return null;
-		}
-
+		final InputStream responseStream = openResponse(params);
 		if (responseStream == null) {
 			EpaperLog.error("Exception occurs when execute the load interactive info!");
 			return null;
 		}
 
+		return readCatalog(responseStream);
+	}
+
+	/**
+	 * Gives null on a parse exception and for a catalog that is null or not selected. The stream
+	 * is closed in the finally whether parsing succeeds or throws.
+	 */
+	private Catalog readCatalog(InputStream responseStream) {
 		final Parser parser = new PageParser();
-		Catalog catalog = null;
+		final Catalog catalog;
 		try {
 			catalog = (Catalog) parser.parse(responseStream);
 		} catch (Exception e) {
 			EpaperLog.error("Parser the xml failure when load the interact topic info");
 			return null;
 		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(responseStream);
 		}
 
 		// A catalog that parsed but reports isSelected false is treated as a failed load, the same
@@ -87,6 +85,31 @@
 		return catalog;
 	}
 
+	/**
+	 * Gives null both when the request throws and when it yields no stream, so the caller has a
+	 * single failed request to report. params[0] is read inside the try on purpose: a missing
+	 * address counts as a failed request too.
+	 */
+	private InputStream openResponse(String... params) {
+		final HttpRequester requester = new HttpRequester(activity);
+		try {
+			return requester.getStream(params[0], "GET");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A failing close is only printed, so it never turns a parsed catalog into a failed load.
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadInteractInfo((String[]) params);
@@ -94,9 +117,7 @@
 
 	@Override
 	protected final void onCancelled() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Cancelling always ends the screen, because the activity has nothing to show without the
 		// catalog.
 		activity.finish();
@@ -113,11 +134,19 @@
 			return;
 		}
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		// showInteractInfo receives null when loading failed.
 		activity.showInteractInfo(topicCatalog);
 	}
+
+	/**
+	 * Does nothing when the dialog is no longer showing, for example after the user has cancelled
+	 * it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
